The chip-group content lambda presents two of its integers as `width` and `height`, but neither is a size. Both end up in the change-flag positions of the `ContentRenderer.ChipGroup` call. Anyone building or inspecting the lambda is invited to pass or read dimensions there, and only a comment inside `invoke` says otherwise.

Make the class say what these two values are, in its constructor and in its public state. Rendering must stay exactly the same, and so must the constructor's argument order and types. Existing readers of `width` and `height` must keep getting the same values, but should be steered away from those names.

The fault here is in the naming, not in what gets rendered. `invoke` takes `width`, forces its lowest bit on, sends it through `ComposeUtils.updateFlags` and passes the result as the argument right after the composer. `height` takes the same route without the forced bit and lands in the next position. The locals are already called `changedFlags` and `changedFlags1`, so the method knows what it is dealing with. The fields and the constructor parameters tell a different story, and those are what somebody meets first.

That matters because nothing stops a wrong reading. All three trailing constructor parameters are plain `int`, so someone who believes the signature can pass a layout size and it compiles. Take 120 for `width` and 48 for `height`: the present lines call `updateFlags(121)` and `updateFlags(48)`, and those results go to `ChipGroup` as flags. No chip gets wider or taller because of them, at least not through a size parameter. The explanation sits in a comment in the method body, which a person writing a constructor call has little reason to open.

I want the truth to live in the declarations. I will store the two words as `changed` and `changed1`, which match the locals derived from them and leave the names `changedFlags` and `changedFlags1` free for the prepared values. Each gets a short comment saying which flag position it feeds. The constructor parameters take the same names. Java callers pass arguments by position, so renaming parameters while keeping their order and types costs them nothing.

The tempting shortcut is to rename the public fields outright. They are public, though, so other code may read them, and a plain rename would break it. Better comments on the old names alone would be safe, but the constructor would still ask for a width and a height. So I keep `width` and `height` as deprecated fields filled from the same parameters. The price is two redundant ints per instance and a deprecation warning for anyone still reading them, which is the nudge I want. All four fields are final and assigned together in the constructor, so the old and new names cannot drift apart.

I considered storing the words already prepared, with the low bit set and `updateFlags` applied, since the inputs never change. I decide against it. The old fields expose the raw values, and a new name holding something different from its deprecated twin would be a fresh trap. Leaving the preparation in `invoke` also keeps the calls to `updateFlags` where and when they happen now. With both words at 0, today's lines call `updateFlags(1)` and `updateFlags(0)`, and the new ones do the same. With 6 and 48 it is `updateFlags(7)` and `updateFlags(48)` both before and after.

`padding` has a suspicious name too, but I leave it alone. It goes to `ChipGroup` untouched as the very last argument, after the two flag words. By the usual layout of composable calls it is probably a mask for defaulted parameters, but these lines do not prove that, and I would have to check `ChipGroup` itself before giving it a new name. A confident wrong name would repeat the mistake I am fixing. The comment in `invoke` therefore keeps stating only that it is passed unchanged. That comment also has to stop talking about the `width` and `height` fields, because the method will no longer read them, and the class comment should mention the two flag words and their older names.

A test should build the lambda with distinct values, say 6 and 48, and check that `changed` and `width` both read 6 while `changed1` and `height` both read 48. Distinct numbers matter, because equal ones would hide a swap in the constructor. If `ChipGroup` can be observed in a test, it is also worth pinning that the first word arrives with its low bit forced on before `updateFlags` and the second does not, and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,6 +2,10 @@
  * Holds every argument for one chip-group render and, when invoked with a composer and an Integer,
  * forwards them to ContentRenderer.ChipGroup and returns Unit. The stored values are final, so
  * each invocation renders with the same inputs.
+ *
+ * Two of the int arguments, changed and changed1, are change-flag words for ChipGroup, not sizes.
+ * They are stored as given and only prepared for the call in invoke. The older field names width
+ * and height hold the same two values and remain for existing readers.
  */
 package unnamed;
 
@@ -20,18 +24,36 @@
     public final boolean selected;
     public final ActionState style;
     public final boolean visible;
+    /** Raw flag word for the first flag position of ContentRenderer.ChipGroup. */
+    public final int changed;
+    /** Raw flag word for the second flag position of ContentRenderer.ChipGroup. */
+    public final int changed1;
+    /**
+     * Same value as {@link #changed}; it is not a size.
+     *
+     * @deprecated read {@link #changed} instead.
+     */
+    @Deprecated
     public final int width;
     public final Function1 onRender;
     public final boolean clickable;
+    /**
+     * Same value as {@link #changed1}; it is not a size.
+     *
+     * @deprecated read {@link #changed1} instead.
+     */
+    @Deprecated
     public final int height;
     public final Function1 onLongClick;
     public final Function0 onClick;
     public final Function2 onSelect;
     public final int padding;
 
-    public ChipGroupContentLambda(List items, String label, ChipGroupColors colors, Function0 onClick, Function2 onSelect, Function1 onLongClick, boolean enabled, boolean selected, boolean visible, Function1 onRender, boolean clickable, ActionState style, int width, int height, int padding) {
-        this.width = width;
-        this.height = height;
+    public ChipGroupContentLambda(List items, String label, ChipGroupColors colors, Function0 onClick, Function2 onSelect, Function1 onLongClick, boolean enabled, boolean selected, boolean visible, Function1 onRender, boolean clickable, ActionState style, int changed, int changed1, int padding) {
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.width = changed;
+        this.height = changed1;
         this.padding = padding;
         this.enabled = enabled;
         this.selected = selected;
@@ -53,12 +75,11 @@
         // otherwise ignored.
         ix3 composer = (ix3) obj;
         ((Integer) obj2).getClass();
-        // The width field, with its lowest bit forced on, and the height field each go through
-        // ComposeUtils.updateFlags and are passed in the two flag positions, not as sizes. For
-        // example, a width of 0 becomes 1 before the call. padding is passed unchanged as the last
-        // argument.
-        int changedFlags = ComposeUtils.updateFlags(this.width | 1);
-        int changedFlags1 = ComposeUtils.updateFlags(this.height);
+        // Both flag words go through ComposeUtils.updateFlags. Only changed has its lowest bit
+        // forced on first, so a stored 0 becomes 1 before the call. padding is passed unchanged as
+        // the last argument.
+        int changedFlags = ComposeUtils.updateFlags(this.changed | 1);
+        int changedFlags1 = ComposeUtils.updateFlags(this.changed1);
         ContentRenderer.ChipGroup(this.items, this.label, this.colors, this.onClick, this.onSelect, this.onLongClick, this.enabled, this.selected, this.visible, this.onRender, this.clickable, this.style, composer, changedFlags, changedFlags1, this.padding);
         return Unit.INSTANCE;
     }
